The source set builder takes files only one at a time, or a whole source set that already exists. Someone with a data directory has to walk it themselves and add each file. Passing the directory as a path doesn't help: it yields a single entry for the directory and none of its files.

Let callers add every regular file below a directory, at any depth, in one call, named like singly added files. The order must not depend on the file system, and symbolic links should be followed. If reading the tree fails, the caller gets an IOException and nothing from that directory is added.

The builder's own description says that single files are named relative to the root and that whole source sets with the same root can be appended. Nothing sits between those two. For a directory full of data, the caller has to write the traversal and call addPath for each file. That traversal is easy to get subtly wrong, and it belongs with the class whose job is to assemble the set.

The tempting shortcut gives a misleading result. addPath passes aPath.toUri() and SourceSet.fileSize(aPath) straight to addEntry, without asking what kind of path it has. Take a root of /data and an existing directory /data/sub holding a.txt, b.txt and deep/c.txt. Under the present lines, addPath on /data/sub makes one addEntry call with the URI file:///data/sub/ and whatever size is reported for the directory itself. None of the three files reaches the builder.

I could make addPath recurse when it is given a directory, but that would change what an existing public method returns for an input it accepts today. Some caller may add directory entries on purpose, and I'd have to check for that first. A separate method, addDirectory, leaves addPath alone and states its intent at the call site. With the same input it makes three addEntry calls, and the names come out as sub/a.txt, sub/b.txt and sub/deep/c.txt. Naming stays entirely with addEntry, so a file found by the walk is named exactly as if it had been passed to addPath.

For the walk itself I prefer Files.walkFileTree to Files.walk. The stream version reports trouble during iteration as an UncheckedIOException, which I would have to unwrap to match addPath, which declares IOException. The visitor can throw IOException directly, and SimpleFileVisitor already rethrows when an entry can't be read. A missing directory or an unreadable subdirectory therefore surfaces as an ordinary IOException. SourceSet.fileSize supplies the size, as in addPath, so the two ways of adding a file can't disagree about it.

Neither walking call promises any order among siblings, and the order of addition probably shows in the finished list. I therefore gather the files in a TreeMap keyed by URI and add them from there. If the file system hands back b.txt before a.txt, a.txt is still added first. Gathering first has a second benefit: addEntry is not called until the whole tree has been read, so a failure halfway leaves the builder as it was rather than holding an arbitrary part of the directory.

Symbolic links need a deliberate choice. Without FOLLOW_LINKS, a starting path that is itself a link to a directory is visited as a single non-regular file, and the call would quietly add nothing. Data directories are often links, so I follow them. The price is that a link pointing back to one of its parent directories makes a loop; the walker detects it and reports it as a failure, which ends the call with an IOException. A dangling link is visited with the link's own attributes, fails the isRegularFile check and is skipped, as are devices and other special files.

Some smaller cases fall out of this. An empty directory adds nothing and returns the builder. Directories get no entries of their own. A path that is really a regular file is visited once and added just as addPath would add it, and I see no reason to reject that. Files outside the root go through addEntry like any others, so this method needs no rule of its own for them.

A test should build a temporary tree with a nested directory and files created out of alphabetical order, then check the exact names, sizes and order. It should also check that an empty directory adds nothing, that a missing one throws IOException and leaves earlier entries untouched, and, where the platform allows links, that a linked starting directory yields its files. One more check should confirm that addPath on a directory still behaves as it does now. The description at the top needs to mention directories too, since it lists what the builder accepts.

@@ -1,7 +1,7 @@
 /*
- * Builds a SourceSet under one root URI. Single files are named relative to that root, and whole
- * source sets that share the same root can be appended. build() joins the entries of both into one
- * unmodifiable list.
+ * Builds a SourceSet under one root URI. Single files, and all files below a directory, are named
+ * relative to that root, and whole source sets that share the same root can be appended. build()
+ * joins the entries of both into one unmodifiable list.
  */
 package com.luciad.internal.model;
 
@@ -12,14 +12,21 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SourceSetBuilder {
   private final URI root;
@@ -56,6 +63,29 @@
     return addEntry(aPath.toUri(), SourceSet.fileSize(aPath));
   }
 
+  public SourceSetBuilder addDirectory(Path aDirectory) throws IOException {
+    // The whole tree is read before anything is added, so a failure halfway leaves the builder as
+    // it was. Sorting by URI keeps the order independent of the file system.
+    final Map<URI, Long> sizes = new TreeMap<>();
+    // Links are followed, so that a directory that is itself a link works too. A link that loops
+    // back to one of its parents ends the walk with an IOException.
+    Files.walkFileTree(aDirectory, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path aFile, BasicFileAttributes aAttributes) throws IOException {
+        // Dangling links and special files are visited as well, but have no data to offer.
+        if (aAttributes.isRegularFile()) {
+          long size = SourceSet.fileSize(aFile);
+          sizes.put(aFile.toUri(), size);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    for (Map.Entry<URI, Long> file : sizes.entrySet()) {
+      addEntry(file.getKey(), file.getValue());
+    }
+    return this;
+  }
+
   public SourceSetBuilder addSourceSet(SourceSet aSourceSet) {
     String sourceSetRoot = aSourceSet.getRoot();
     // Roots are compared as strings, so a source set must carry this builder's slash-terminated
